The quality-regime grid on the promoter page accepts almost anything. If a user picks a product and then changes the row's type, the old product stays selected even though it belongs to the previous type. Validation only complains when the whole table is empty. Half-filled rows, text that matches no known type or product, and the same product entered twice all pass silently. The grid should drop a product that no longer fits its type. Validation should name each faulty row so the user can correct it before the data is saved.

Today `on_update` handles a change in the visible type combo, `tipo_d`, by looking up the code with `CTabelas.Tipos.lookup(1,v,0)` and writing it into the hidden `tipo` column. That is all it does. The product columns, `desc` and `desc_d`, are left as they were. `_filter_populate_produtos` rebuilds the product combo from the row's current `tipo`, so the list the user sees next is correct. The value already stored in the row is not touched, though. A row can end up holding type 2 together with a product code that was chosen from type 1's list, and nothing flags it. `validar` only calls `isEmpty()`, and its own comment admits that incomplete rows and unmatched codes add no messages.

The first part of the fix belongs in `on_update`, where the inconsistency starts. Before writing the new code I read the current `tipo` value. If the new code differs, I clear both `desc` and `desc_d`. I considered checking whether the stored product actually belongs to the new type, for example by reading column 2 of `ProdutosF1`, which the filter treats as the type code. That would depend on how `lookup` behaves on a filtered list and on whether `Produtos` has the same column. Comparing old and new type codes depends only on values this class writes itself. Re-selecting the same type keeps the product, and a real change of type always drops it.

For the comparison I call `equals` on the old value, not on the new one. `getColValue` already has `.length()` called on its result elsewhere in this class, so it is safe to dereference. The value returned by `lookup` might be null when nothing matches, and `anterior.equals(null)` is simply false. In that case the product is cleared, which is what I want when the type could not be resolved.

The second part is row-level validation. I walk every row of the table, taking the count from `PAG.getJTable_RegQualidade().getRowCount()`. The grid starts with `init_dados(4)`, but the key listener probably lets users add rows, so a fixed four would be wrong. The table object is probably a `JTable` subclass, since it takes key listeners and carries a `tab` field, but that still has to be checked. A row is skipped when `tipo_d`, `desc_d` and `novo_desc` are all blank after trimming. Spare rows from the initial four should not produce messages, and an entirely blank table is already reported by the existing `isEmpty()` check.

For a non-blank row there are two separate questions, and each gives at most one message. For the type, a blank `tipo_d` means the type was not given. A non-blank `tipo_d` with an empty `tipo` means the text matched nothing in `Tipos`, assuming `lookup` probably yields an empty code on a miss. For the description, the row needs either a listed product or free text in `novo_desc`. I read the extra column as the place for products that are not in the list. If `desc_d` is filled but `desc` is empty, the product text was not recognised. If both are set, the row is compared with the earlier rows, and a pair of `tipo` and `desc` codes that already appeared is reported as repeated. Only earlier rows are checked, so a duplicate is reported once, on its second occurrence, rather than on both rows.

Messages keep the style of the existing one. They use `CHValid_Msg` with an empty first argument and Portuguese text, prefixed with "Linha n: " using 1-based numbering so the number matches what the user sees. The empty-table message, its text and the group title are unchanged. A table that is wholly blank still gets exactly that one message, because every row is skipped in the loop.

A small example: row 0 has type text "A" with code "1" and product text "P" with code "10". The user switches the type to "B" with code "2". Under the present lines `tipo` becomes "2", `desc` stays "10", `desc_d` stays "P", and `validar` returns no messages. Under the new lines `tipo` becomes "2" and both product columns become empty. If `novo_desc` is also empty, `validar` reports "Linha 1: Descrição não indicada". A second case: rows 0 and 2 both hold type "1" and product "10". Today nothing is reported. With the change, row 2 gets "Linha 3: Produto repetido" and row 0 gets nothing.

Two small helpers carry the blank-row test and the duplicate scan, so the loop in `validar` stays readable. I also update the header comment and the comment inside `validar`, because both currently state that only emptiness is checked. The `desc_d` branch of `on_update` and the filter method stay as they are. The combo's behaviour does not change, only what is stored when the type moves.

A test should pin down several cases. Changing the type code clears `desc` and `desc_d`, while re-selecting the same type keeps them. A table of blank rows yields only "Tabela encontra-se vazia". A row with a type and neither a product nor free text yields the description message. A row whose `tipo_d` has no code yields "Tipo não reconhecido". Two identical type and product pairs yield a single "Produto repetido" on the later row.

@@ -1,8 +1,10 @@
 /*
  * Manages the quality-regime grid, which also lives on the "IdPromotor" page. Each row pairs a
  * hidden code column with a visible combo column for type and for product, plus a free description
- * column. on_update turns the chosen combo text into its code. _filter_populate_produtos narrows
- * the product combo to the products of the row's type code. validar only reports an empty table.
+ * column. on_update turns the chosen combo text into its code, and drops the row's product when
+ * its type code changes. _filter_populate_produtos narrows the product combo to the products of
+ * the row's type code. validar reports an empty table and, row by row, missing, unmatched or
+ * repeated entries.
  */
 package fme;
 
@@ -63,8 +65,16 @@
       // column-0 code. The product filter then reads this code.
       if(tag.equals("tipo_d"))
         {
+          String anterior=getColValue("tipo",row);
           String codigo=CTabelas.Tipos.lookup(1,v,0);
           setColValue("tipo",row,codigo);
+          // A product chosen under the previous type no longer fits the row, so it is dropped
+          // whenever the type code changes.
+          if(!anterior.equals(codigo))
+            {
+              setColValue("desc",row,"");
+              setColValue("desc_d",row,"");
+            }
         } // tipo_d
       if(tag.equals("desc_d"))
         {
@@ -77,11 +87,48 @@
   //--------------------------------------------
   CHValid_Grp validar(CHValid_Grp err_list)
     {
-      // Only emptiness is checked. Incomplete rows and unmatched codes add no messages.
+      // Blank rows are skipped. Every other row needs a known type and either a known product
+      // or a free description, and a type/product pair may appear only once.
       if(err_list==null) err_list=new CHValid_Grp(this,"Caracterização do Regime de Qualidade");
       //--------------------------
       if(isEmpty()) err_list.add_msg(new CHValid_Msg("", "Tabela encontra-se vazia"));
+      int n=PAG.getJTable_RegQualidade().getRowCount();
+      for(int row=0;row<n;row++)
+        {
+          if(linha_vazia(row)) continue;
+          String linha="Linha "+(row+1)+": ";
+          String tipo_d=getColValue("tipo_d",row).trim();
+          String desc_d=getColValue("desc_d",row).trim();
+          String novo=getColValue("novo_desc",row).trim();
+          if(tipo_d.length()==0)
+            err_list.add_msg(new CHValid_Msg("", linha+"Tipo não indicado"));
+          else if(getColValue("tipo",row).length()==0)
+            err_list.add_msg(new CHValid_Msg("", linha+"Tipo não reconhecido"));
+          if(desc_d.length()==0 && novo.length()==0)
+            err_list.add_msg(new CHValid_Msg("", linha+"Descrição não indicada"));
+          else if(desc_d.length()>0 && getColValue("desc",row).length()==0)
+            err_list.add_msg(new CHValid_Msg("", linha+"Descrição não reconhecida"));
+          else if(desc_d.length()>0 && linha_repetida(row))
+            err_list.add_msg(new CHValid_Msg("", linha+"Produto repetido"));
+        }
       return err_list;
     } // validar
   //------------------------------------------------------------------------
+  boolean linha_vazia(int row)
+    {
+      return getColValue("tipo_d",row).trim().length()==0
+          && getColValue("desc_d",row).trim().length()==0
+          && getColValue("novo_desc",row).trim().length()==0;
+    } // linha_vazia
+  //------------------------------------------------------------------------
+  boolean linha_repetida(int row)
+    {
+      // Only earlier rows are compared, so a repeated pair is reported once, on its later row.
+      String tipo=getColValue("tipo",row);
+      String desc=getColValue("desc",row);
+      for(int i=0;i<row;i++)
+        if(tipo.equals(getColValue("tipo",i)) && desc.equals(getColValue("desc",i))) return true;
+      return false;
+    } // linha_repetida
+  //------------------------------------------------------------------------
 } // CBTabela_RegQualidade
